The countdown cashier is tested less than the top-up cashier. Its WeChat path is only tested when the order is paid. Nothing checks what it does when the order stays unpaid, although the file's own header says both outcomes exist.

The countdown flow also reads the order number right after tapping pay. It does not wait for the "WeChat not installed" toast, which the other flow waits for. So it can race the order being created.

Both cashiers should be covered for paid and unpaid WeChat outcomes, each judged the same way on the result screen.

The file has two private flows into a WeChat payment. For the top-up cashier, the flow picks row 0 of rv_third, taps tv_to_pay, then waits until the last toast is the "WeChat not installed" message. For the countdown cashier, the flow is a no-argument overload with the same name. It waits for three rows in rv_card and checks that the countdown starts with "支付剩余时间 1". It then taps row 2 and tv_to_pay and returns straight away, without waiting for any toast. Its own comment admits that row 2 is WeChat only "going by what this method does". So nothing in the test confirms which channel was hit.

That missing wait is a real weakness. In the header's own words, each WeChat payment stops at its toast, so the toast is the sign that the order request has finished. aPaidOrderShowsTheResult reads tv_no immediately after the flow returns and hands it to server.markPaid. If the order is created asynchronously, tv_no may still be empty or stale at that moment. markPaid would then fail for a reason unrelated to the screen. The top-up flow avoids this by awaiting the toast first. So the countdown flow should do the same. That wait also turns the guess about row 2 into a checked fact: if row 2 were not WeChat, the install toast would never appear and the await would fail.

The second gap is coverage. The top-up cashier has both outcomes: anUnpaidTopUpQueryShowsUnpaid leaves the order unpaid and expects "订单未支付", and aPaidTopUpShowsTheResult marks it paid and expects the result screen. The countdown cashier has only the paid case. A countdown cashier that reported every answered order as paid, or opened the result screen regardless, would pass today. I want an unpaid countdown case that answers WeChat with 0 and awaits the unpaid toast, matching what the top-up test expects.

The two paid tests also check different things. The top-up one checks tv_result for "支付成功", and the countdown one checks psyResult. Each leaves the other half of the result screen unchecked. A result screen whose flag is right but whose text is wrong, or the reverse, would pass on one cashier. I will make both paid tests check both the flag and the text. That only adds checks and loosens none.

For the two repeated toast texts I will use constants, one for the missing-WeChat message and one for the unpaid message. Both will now be needed in more than one place, and a typo in one copy would be easy to miss. The top-up flow's await will use the missing-WeChat constant, and the countdown flow will use the same constant. The unpaid test for each cashier will use the unpaid constant. The values stay exactly the strings the file already uses.

Reading the top-up order number is a substring trick in the middle of aPaidTopUpShowsTheResult. tv_number holds the label 订单编号 followed by the number, and the code cuts at the label's index plus 4. For a text such as "订单编号123", indexOf gives 0, so the cut starts at 4 and gives "123". I will move this into a small helper next to the top-up flow, keeping the same comment about the four characters. That way the unpaid top-up test can use it too.

With the helper available, both unpaid tests can check that an order number is actually shown before the unpaid answer. This needs assertFalse, which the static imports do not yet have. So the import list gains it next to assertEquals and assertTrue. Without that check, an unpaid test could pass even when no order was ever created. In that case the unpaid toast would come from nothing having happened, not from a real unpaid order. A blank label matters here. If tv_number showed only "订单编号", the helper gives "", and assertFalse on isEmpty fails. Today that case would reach markPaid with an empty string.

There is one edge case in the helper. If the label is missing from tv_number, indexOf returns -1, so the cut starts at 3. That keeps the old behaviour exactly, since the inline code did the same arithmetic. I am not changing it, because doing so would change what the paid test sends to markPaid. tv_no on the countdown cashier is used as it stands, because the existing comment says it holds the bare number.

The no-argument overload sharing the name payWithWechat with the one-argument top-up flow makes the call sites read alike. They are two quite different screens: one reached by typing into the top-up screen, one opened by route with a countdown. Since the method is private, I will rename it to payWithWechatOnTheCountdown and update its doc comment to say it waits for the toast. Nothing outside the test class can depend on a private helper, so the rename is safe.

I considered adding cases for other WeChat answer codes, such as a cancel. The file gives no sign of what either cashier shows for them. Any expected text would be invented, so I am leaving them out. I also considered checking that the bank page's orderId equals the number in tv_number. It is not clear that the card path fills tv_number, and the query's orderId may be a different identifier. So aCardPaysOnTheBankPage stays as it is, as does the bank-app failure test.

Here is what changes in practice. Under the current lines, aPaidOrderShowsTheResult reads tv_no the moment tv_to_pay is clicked. Under the new lines it reads tv_no only after lastToast equals the missing-WeChat text, and it then confirms the result screen shows "支付成功" as well as psyResult being true. The new anUnpaidCountdownOrderShowsUnpaid opens the countdown cashier for 100 and waits for the same toast. It checks that tv_no is not empty, answers 0 without marking the order paid, and expects "订单未支付". If the countdown cashier showed the result screen instead, that await would time out.

The header comment has to follow. It currently says NewCheckStandActivity pays through its third channel and implies both outcomes only in general terms. I will state that both cashiers are taken through a paid and an unpaid WeChat answer, and that both are judged on the result screen's flag and text. The remaining comments stay true: the one on the countdown assertion, the one on row 2, now backed by the toast, and the one on the label cut inside the helper.

@@ -2,13 +2,15 @@
  * Tests the two cashier screens. CheckStandActivity is reached by a typed top-up of 88.5 and pays
  * by bank card, which opens a web order page, or by WeChat. NewCheckStandActivity opens by route
  * with a countdown and pays through its third channel. WeChat is not installed here, so each
- * WeChat payment stops at its toast. The test then marks the order paid on the local server, or
- * leaves it unpaid, and gives a WeChat answer through wechatAnswers. After that the screen shows
- * unpaid or opens the result screen.
+ * WeChat payment stops at its toast, which both cashiers wait for before the order number is read.
+ * The test then marks the order paid on the local server, or leaves it unpaid, and gives a WeChat
+ * answer through wechatAnswers. Both cashiers are taken through both outcomes: unpaid shows the
+ * unpaid toast, paid opens the result screen, whose flag and text are both checked.
  */
 package com.calvavex.baseapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import org.junit.Test;
 
 public class CheckStandActivityTest extends SignedInTest {
+
+  /** The toast both cashiers show once a WeChat payment is started without WeChat installed. */
+  private static final String NO_WECHAT = "您尚未安装微信，请先在应用商店下载安装";
+
+  /** The toast both cashiers show when the answered order is still unpaid on the server. */
+  private static final String UNPAID = "订单未支付";
 
   /** Tops up an amount typed on the top-up screen and comes to the cashier it opens, with its channels. */
   private CheckStandActivity topUp() throws Exception {
@@ -48,7 +56,14 @@
   /** Pays with WeChat, which is not installed here: the app says so once the payment is started. */
   private static void payWithWechat(CheckStandActivity cashier) throws Exception {
     pay(cashier, R.id.rv_third, 0);
-    await(() -> "您尚未安装微信，请先在应用商店下载安装".equals(lastToast()));
+    await(() -> NO_WECHAT.equals(lastToast()));
+  }
+
+  /** Reads the order number of the top-up cashier, which tv_number shows after 订单编号. */
+  private static String orderNumber(CheckStandActivity cashier) {
+    String number = ((TextView) cashier.findViewById(R.id.tv_number)).getText().toString();
+    // Cutting at the label's index plus 4 skips its four characters, leaving the bare number.
+    return number.substring(number.indexOf("订单编号") + 4);
   }
 
   @Test
@@ -62,22 +77,26 @@
 
   @Test
   public void anUnpaidTopUpQueryShowsUnpaid() throws Exception {
-    payWithWechat(topUp());
-    // The order is left unpaid on the server, so answering as WeChat leads to the unpaid toast.
+    CheckStandActivity cashier = topUp();
+    payWithWechat(cashier);
+    // An order exists, but it is left unpaid on the server, so answering as WeChat leads to the
+    // unpaid toast.
+    assertFalse(orderNumber(cashier).isEmpty());
     wechatAnswers(0);
-    await(() -> "订单未支付".equals(lastToast()));
+    await(() -> UNPAID.equals(lastToast()));
   }
 
   @Test
   public void aPaidTopUpShowsTheResult() throws Exception {
     CheckStandActivity cashier = topUp();
     payWithWechat(cashier);
-    String number = ((TextView) cashier.findViewById(R.id.tv_number)).getText().toString();
-    // tv_number holds 订单编号 followed by the number. Cutting at the label's index plus 4 skips its
-    // four characters, so markPaid gets the bare number.
-    assertTrue(server.markPaid(number.substring(number.indexOf("订单编号") + 4)));
+    String number = orderNumber(cashier);
+    assertFalse(number.isEmpty());
+    assertTrue(server.markPaid(number));
     wechatAnswers(0);
-    assertTrue(showsText(started(PaymentResultActivity.class).findViewById(R.id.tv_result), "支付成功"));
+    PaymentResultActivity result = started(PaymentResultActivity.class);
+    assertTrue(showsText(result.findViewById(R.id.tv_result), "支付成功"));
+    assertTrue(result.psyResult);
   }
 
   @Test
@@ -91,8 +110,11 @@
     assertEquals("余额不足", lastToast());
   }
 
-  /** Opens the cashier with its countdown for a top-up of 100 and starts paying with WeChat. */
-  private NewCheckStandActivity payWithWechat() throws Exception {
+  /**
+   * Opens the cashier with its countdown for a top-up of 100 and pays with WeChat, which is not
+   * installed here: like the top-up cashier, it waits until the app says so.
+   */
+  private NewCheckStandActivity payWithWechatOnTheCountdown() throws Exception {
     signIn("20001");
     storeSchool();
     ARouter.getInstance().build("/baseapp/NewCheckStandActivity").withString("PRICE", "100").withString("FROM", "1").navigation();
@@ -101,19 +123,33 @@
     await(() -> channels.getChildCount() == 3);
     // The countdown must read 支付剩余时间 followed by a time starting with 1 when the screen opens.
     assertTrue(((TextView) cashier.findViewById(R.id.tv_countdown)).getText().toString().startsWith("支付剩余时间 1"));
-    // Channel index 2, the third of the three, is the WeChat one, going by what this method does.
+    // Channel index 2, the third of the three, is the WeChat one: only WeChat gives the toast below.
     channels.getChildAt(2).findViewById(R.id.rl_bg).performClick();
     cashier.findViewById(R.id.tv_to_pay).performClick();
+    await(() -> NO_WECHAT.equals(lastToast()));
     return cashier;
   }
 
   @Test
+  public void anUnpaidCountdownOrderShowsUnpaid() throws Exception {
+    NewCheckStandActivity cashier = payWithWechatOnTheCountdown();
+    // An order exists, but it is left unpaid on the server, so answering as WeChat leads to the
+    // unpaid toast, as on the top-up cashier.
+    assertFalse(((TextView) cashier.findViewById(R.id.tv_no)).getText().toString().isEmpty());
+    wechatAnswers(0);
+    await(() -> UNPAID.equals(lastToast()));
+  }
+
+  @Test
   public void aPaidOrderShowsTheResult() throws Exception {
-    NewCheckStandActivity cashier = payWithWechat();
+    NewCheckStandActivity cashier = payWithWechatOnTheCountdown();
     // tv_no shows the bare order number, so it goes to markPaid as it stands.
     assertTrue(server.markPaid(((TextView) cashier.findViewById(R.id.tv_no)).getText().toString()));
     wechatAnswers(0);
-    // The result screen's psyResult must be true once the paid order is answered.
-    assertTrue(started(PaymentResultActivity.class).psyResult);
+    // The result screen's psyResult must be true once the paid order is answered, and its text
+    // must say so as on the top-up cashier.
+    PaymentResultActivity result = started(PaymentResultActivity.class);
+    assertTrue(result.psyResult);
+    assertTrue(showsText(result.findViewById(R.id.tv_result), "支付成功"));
   }
 }
